The publish-coupon reply handler builds the same short activity toast four times, and writes the "连接失败，请检查网络" failure text out twice, once for no reply and once for an unparseable reply. Simplify it so the failure text lives in one place and cannot drift apart.

The `handler` closes the progress dialog and then reports one of four outcomes. Each outcome repeats the full call `Toast.makeText(FaBuYouHuiJuanActivity.this, …, Toast.LENGTH_SHORT).show()`: the null `msg.obj` case, the success case with "发布成功", the server's `backmsg` when `code` is not 0, and the `JSONException` catch. The null branch and the catch branch also each carry their own copy of "连接失败，请检查网络". Both are meant to say the same thing, so the literal should not be kept in two copies that someone could later change one at a time.

I want a small private method that shows a short toast on the activity, plus one constant for the connection-failure text. Each branch then says only what it shows. I also considered merging the null and JSON-failure paths into one parse step that returns null. That would mean re-indenting the whole success branch inside the `try`, which is a much larger reshuffle for the same gain. The helper keeps the control flow exactly as it is: the dismiss comes first, the early `return` stays on null, and the catch stays in place.

The toast in `onClick` that says "请填写完整信息" uses `getApplicationContext()` rather than the activity. I leave it alone so that its context does not change. The helper is used only by the reply handler, and it uses the activity, as every handler toast does today. The texts, the duration and the order of the toasts stay the same, and no request or reply format is involved.

Take a null reply. Today that shows "连接失败，请检查网络" via the inline call, and afterwards it shows the same text via `showToast(CONNECTION_FAILED)`, then returns. Take a reply of {"code":3,"backmsg":"x"}: both versions toast "x" and leave the fields untouched. A reply of "oops" throws `JSONException` and toasts the failure text in both versions. A test should pin these three outcomes, along with the success case that toasts "发布成功" and clears the three text fields.

@@ -164,8 +164,7 @@
 					dialog.dismiss();
 					// No reply: the request failed.
 					if (msg.obj == null) {
-						Toast.makeText(FaBuYouHuiJuanActivity.this, "连接失败，请检查网络",
-								Toast.LENGTH_SHORT).show();
+						showToast(CONNECTION_FAILED);
 						return;
 					}
 					JSONObject jb = new JSONObject(msg.obj.toString());
@@ -173,27 +172,32 @@
 					String backmsg = jb.optString("backmsg");
 
 					if (code == 0) {
-						Toast.makeText(FaBuYouHuiJuanActivity.this, "发布成功",
-								Toast.LENGTH_SHORT).show();
+						showToast("发布成功");
 						// Only the text fields are cleared; the radio choice and `rad` stay as
 						// they were for the next coupon.
 						edt_neirong.setText("");
 						edt_riqi.setText("");
 						edt_shuliang.setText("");
 					} else {
-						Toast.makeText(FaBuYouHuiJuanActivity.this, backmsg,
-								Toast.LENGTH_SHORT).show();
+						showToast(backmsg);
 					}
 
 				} catch (JSONException e) {
 					// A reply that is not valid JSON gets the same connection-failure message as
 					// no reply at all.
 					e.printStackTrace();
-					Toast.makeText(FaBuYouHuiJuanActivity.this, "连接失败，请检查网络",
-							Toast.LENGTH_SHORT).show();
+					showToast(CONNECTION_FAILED);
 				}
 			}
 		}
 	};
 
+	// 连接失败提示，无返回和返回无法解析时共用
+	private static final String CONNECTION_FAILED = "连接失败，请检查网络";
+
+	// Short toast on this activity, used for every reply outcome.
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
